When the unified-order request gets a non-200 HTTP status, or the network call or reply parsing throws, payWithWechat reports nothing. The caller's Handler waits forever and the payment screen hangs. These cases should arrive as an ordinary payment failure, like the other failure paths.

The worker thread posts the order XML and only goes further when `httpClient.executeMethod(method) == HttpStatus.SC_OK`. Inside that branch, every rejected reply already sends `MSG_FAILURE` with `result.toJson()`: a DOCTYPE, a missing or non-SUCCESS `return_code` or `result_code`, or an empty `prepay_id`. Outside it the thread simply ends. A 5xx or 4xx status falls through the `if` with no else. An `IOException` from the connection, or any other `Exception` such as an XStream rejection or a null `retOrder`, only reaches `e.printStackTrace()`. The comment above the status check even says so. `payWithWechat` has already returned true by then, so the caller thinks the request is running and never hears back. The caller uses `MSG_FAILURE` to close out a failed payment, so that signal is missing exactly when the server or network is down.

The simplest fix is to treat these outcomes like the existing early returns. I add an else branch to the status check, and each catch posts the same `handler.obtainMessage(MSG_FAILURE, result.toJson())`. I reuse the shared default `result` and change none of its fields. The caller then sees the same payload it already handles: status "4000", message 订单支付失败, the order id and the formatted price. I keep the two catch blocks as they are and only append the post to each. That way the stack trace logging stays.

Could a caller now get two messages? Every existing failure post inside the try is followed directly by `return`. `handler.sendMessage` and `return` do not throw in a way that lands in these catches. The success path ends with `prepayHandler.sendMessage`, and nothing after it can throw. So each run posts at most one outcome to the caller. The stale comment above the status check has to be reworded so it describes the new behaviour. A test should stub a 500 response and expect exactly one `MSG_FAILURE`. It should also make `executeMethod` throw and expect the same.

Example: the order endpoint answers 502. Today nothing is posted and the thread exits. With the change, the handler gets what=3 with the default failure JSON, resultStatus "4000". Second example: a socket timeout raises `IOException`. Today there is only a printed stack trace. With the change, the trace is printed and the same failure message is posted.

@@ -280,8 +280,8 @@
                 String xml = toXml(order);
                 try {
                     method.setRequestEntity(new ByteArrayRequestEntity(xml.getBytes()));
-                    // A status other than 200, like an exception caught below, ends the thread
-                    // without posting anything to the caller.
+                    // A status other than 200, like an exception caught below, is reported to the
+                    // caller as MSG_FAILURE with the same failure JSON.
                     if (httpClient.executeMethod(method) == HttpStatus.SC_OK) {
                         InputStream inputStream = method.getResponseBodyAsStream();
                         String responseXml = StringUtils.readStream(inputStream, "utf-8");
@@ -319,11 +319,15 @@
                         // Passes the prepay id to prepayHandler, so the PayReq is built on that
                         // handler's Looper thread.
                         prepayHandler.sendMessage(Message.obtain(prepayHandler, 0, retOrder.prepay_id));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, result.toJson()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, result.toJson()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, result.toJson()));
                 }
             }
         }.start();
